The network-setup progress screen shows the tip "正在连接设备热点..." once and never changes it, so a user who has waited two seconds and one who has waited a minute read the same words. People cannot judge whether to keep waiting or to cancel. Please have the tip also tell the user how long they have been waiting, in whole seconds, updated as time passes. For the first second it should read as it does today. Rotating the phone must not restart the count, and nothing should keep updating once the screen is no longer visible.

The tip is written in a single place, a `setText` call near the end of `onCreate`, with the fixed text "正在连接设备热点...". Nothing in that code touches it again as time passes, so the words carry no information about the wait. The buttons let the user leave the screen, but the tip gives no help in deciding when to do that. The need is small and sits entirely in this screen: remember when the wait began and refresh the text while someone can see it.

I keep the existing wording as the fixed part and append the count, so the meaning of the tip does not change. During the first second the text is exactly today's, because showing "0秒" would be noise and would alter what the screen says on opening. That also matters for a known consumer: `WifiSelectActivityTest` drives this activity through Robolectric's `setup()`, and any check it makes on the tip right after that should find the same string. `WifiSelectActivity` opens the screen with an explicit `Intent`, and no extra is added or required.

For the timing I store a start moment and compute the difference on every refresh, rather than incrementing a counter. A counter would fall behind whenever a callback runs late, and would miss all the time the screen spends in the background. I take the moment from `SystemClock.elapsedRealtime()`, since it only moves forward and includes sleep; wall-clock time could jump if the phone corrects its date in the middle of setup. Each refresh schedules the following one for the next whole-second boundary, so small delays do not accumulate.

Two concrete cases. At 400 ms the present code shows "正在连接设备热点...", and the new code shows the same, with the next refresh due in 600 ms. At 12,300 ms the present code still shows "正在连接设备热点...", while the new code works out 12 whole seconds, shows "正在连接设备热点... 12秒" and schedules the next refresh 700 ms later.

Rotation is the edge case that would otherwise spoil this. A recreated activity runs `onCreate` again, and a fresh start moment would send a user at 12 seconds back to nothing. So I save the start moment in the instance state and read it back when a bundle is present. The current time serves as the fallback if the bundle lacks the key, because a missing value read as zero would show the time since the phone booted. If the system kills the process in the background and restores the screen, the count likewise continues from the first opening, which I think is the honest figure for the user.

The refresh has to follow visibility. I start it in `onStart` and cancel the pending callback in `onStop`. This covers the buttons too, since finishing a visible activity passes through `onStop`, so no callback goes on holding a closed screen. Coming back to the screen calls `onStart`, which redraws at once with the correct total, including the time spent away. `onDestroy` is the other obvious place to cancel, but it would leave the text being rewritten every second behind another app.

I considered going further and declaring a failure after some limit, perhaps using the existing result image. That needs a decision on how long a device may legitimately take, and this screen holds no such figure, so a limit would be a guess that could tell people to give up too early. Reporting the elapsed time leaves that judgement with the user. The class comment should mention the counting, as it describes what the screen does.

A test should pin down four things: the plain text straight after `setup()`, the text with "12秒" once the clock and main looper have advanced by 12 seconds, a count that carries on after the activity is recreated, and a text that no longer changes after the activity is stopped. Advancing the looper is enough for the second case, since the refresh runs on the main thread's `Handler`.

@@ -2,11 +2,15 @@
  * Shows the network-setup progress screen for the device passed in the "wifiDevice" extra. It
  * binds the tip text, progress wheel, result image and three buttons, sets the connecting tip, and
  * logs a page-show event tagged with the device model. Each button logs its own click event and
- * then closes the screen.
+ * then closes the screen. While the screen is visible, the tip also tells how many seconds the
+ * user has been waiting.
  */
 package com.mimemex.iot.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
 
 
     String did;
+
+    private static final String CONNECTING_TIP      = "正在连接设备热点...";
+    private static final String STATE_CONNECT_START = "connectStart";
+    private static final long   SECOND_MILLIS       = 1000;
+
+    private final Handler  tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipUpdater = this::showWaitTime;
+
+    // When the wait began, on the SystemClock.elapsedRealtime() clock.
+    private long connectStart;
 
 
     @Override
@@ -62,7 +76,11 @@
                     .add("fail_model",viotWifiDevice.getModel()).getJsonObject());
             finish();
         });
-        bleConnectctTip.setText("正在连接设备热点...");
+        // A recreated screen goes on counting from the first start; onStart shows the tip.
+        connectStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            connectStart = savedInstanceState.getLong(STATE_CONNECT_START, connectStart);
+        }
         // Logged once per creation, after the views and listeners are in place.
         StatisticsUtils.writeShowStatistics("show_devpub_netprocesspage",null,new MParams()
                 .add("model",viotWifiDevice.getModel()).getJsonObject());
@@ -70,6 +88,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showWaitTime();
+    }
+
+    @Override
+    protected void onStop() {
+        tipHandler.removeCallbacks(tipUpdater);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_START, connectStart);
+    }
+
+    // Shows the tip with the whole seconds waited so far, then runs again at the next full second.
+    private void showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - connectStart;
+        long seconds = waited / SECOND_MILLIS;
+        bleConnectctTip.setText(seconds > 0 ? CONNECTING_TIP + " " + seconds + "秒" : CONNECTING_TIP);
+        tipHandler.postDelayed(tipUpdater, SECOND_MILLIS - waited % SECOND_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
